The DAO contract can build a Criteria, HQL or SQL query and turn it into a list of maps, but it has no way to ask for just one page of rows. Every caller that needs pagination has to reach into the Hibernate object and set the first row and row count by hand. Nothing checks those values, and a page size of zero or a negative offset goes straight through. The contract should offer chainable paging for Criteria and queries, paged list conversion for all three query kinds, and a way to turn a page number into a starting row.

The interface groups its helpers into a few families. There are the query factories (criteria, query, sqlQuery). There are Criteria helpers such as fields, order, alias, restrictions and orderDesc, which take a Criteria and hand the same one back so calls can be chained. There are the Criterion builders. Last come the converters, toUnique, toHashList and toHashUnique, which the header comment calls the last step of the chain. The converters come in three overloads of toHashList, one each for Criteria, Query and SQLQuery. Each turns every row into a Map keyed by projection alias and returns the whole result.

Paging is the one common need that has no place in that chain. A caller who wants rows 41 to 60 of a listing has to leave the fluent style and call setFirstResult and setMaxResults on the Hibernate object, then pass it to toHashList. That works, but it breaks the pattern the interface sets up. Nothing validates the numbers either. A negative offset or a zero row count goes straight to Hibernate. As far as I know, Hibernate does not treat a zero row count as a limit of zero, so a caller who computes a page size of 0 by mistake would silently get the whole table back instead of an empty page or an error.

I want paging to sit in the interface's own vocabulary. That means a chainable page helper for Criteria next to orderDesc, a matching one for Query next to the query factories, and paged overloads of the three toHashList methods so that the usual case reads as one call. Callers who think in page numbers rather than row offsets also need a small helper that turns a zero-based page number and a page size into the starting row.

The contract is implemented by an abstract class that probably has concrete subclasses elsewhere in the program. If I added plain abstract methods here, every one of those subclasses would stop compiling until someone implemented them. Default methods avoid that. Everything they need is already on the interface or on the Hibernate types it imports: setFirstResult and setMaxResults on Criteria and Query, and the existing toHashList overloads. The implementing class compiles unchanged, and it can still override the defaults later if it wants to. This does assume the build targets Java 8 or later, which default methods need. Math.multiplyExact needs the same.

For the Criteria helper I return the Criteria that came in rather than the result of setFirstResult. Hibernate returns the same object there anyway, and returning crit makes the contract explicit and matches how fields and order are described. For Query I also return the parameter I received. That matters when an SQLQuery is passed. It binds to the Query overload of page, and the paged toHashList for SQLQuery calls page only for its side effect and then passes its own SQLQuery variable to toHashList. Overload resolution therefore still picks the SQLQuery converter, which is the one that knows how to map native rows, instead of quietly falling back to the Query one.

I considered adding the paging arguments only to the converters. But toUnique and toHashUnique also take Criteria and Query. A caller building a Criteria in several steps may also want to page it before handing it to some other method, so the chainable helpers are the general piece. The toHashList overloads are thin wrappers over them. I also considered accepting a page number directly in the converters. I decided against it because the Hibernate terms, first result and max results, are what the rest of the code already works with. Page numbers get their own conversion method instead of a second meaning for the same int arguments.

Validation belongs in the page helpers, because every paged path goes through them. A firstResult below 0 and a maxResults below 1 both throw IllegalArgumentException, and the message names the parameter and the value passed. Java 8 interfaces cannot have private methods, so the two checks appear in both page helpers rather than in a shared private method. They are short enough that the duplication is harmless. The page-number helper rejects a negative page number and a page size below 1 in the same way. It multiplies with Math.multiplyExact, so a very large page number raises ArithmeticException instead of wrapping to a negative offset. A wrapped offset would then fail the firstResult check with a confusing message, or worse, pass it.

Take an example. A Criteria over some entity with aliased projections, called as toHashList(crit) today, returns a map for every matching row. Calling toHashList(crit, 40, 20) sets first result 40 and max results 20, then delegates to the existing toHashList(Criteria). It returns at most 20 maps, starting with the 41st row in the Criteria's ordering. pageStart(2, 20) gives 40, so the third page of twenty rows is toHashList(crit, pageStart(2, 20), 20). With the arguments (0, 0) the call now throws IllegalArgumentException("maxResults must be at least 1: 0"), where today a hand-written setMaxResults(0) would run unchecked.

There is one interplay to keep in mind. The javadoc on toUnique(Query) says it limits the query to one row. So a query paged with page and then passed to toUnique will probably have its max results replaced by that limit, while the first result it was given should still apply. That is reasonable behaviour: fetching "the first row of this page" is a legitimate use. I leave toUnique and its comment alone, since nothing about it becomes untrue.

None of the existing signatures change. toHashList(Criteria), toHashList(Query) and toHashList(SQLQuery) keep their single-argument forms and their meaning. The implementing class's criteria, fields, alias, getExpression and the Criterion builders are untouched. Callers that pass a single query or Criteria still bind to exactly the methods they bind to now, because the new overloads all take extra int arguments. The names page and pageStart are new to the interface. If the implementing class already had a public method with the same signature it would simply become the override, and a clash with a different return type is unlikely for such plainly typed methods.

The header comment describes the chain: helpers return what they received, and converters come last. I extend it with one sentence saying that the paging helpers follow the same pattern and that the list converters accept the two paging values. The header stays accurate that way. Each new method carries a short javadoc stating that its row positions or page numbers are zero-based, and the two page helpers also state what the limits on their arguments are, because that is the part callers most often get wrong.

A test should pin down several things. The paged Criteria and Query overloads must set exactly the given first result and max results on the object passed in and return that same object. The SQLQuery overload must still reach toHashList(SQLQuery), which a test can check with a subclass or mock that records which overload ran. Negative offsets, zero or negative page sizes and negative page numbers must throw IllegalArgumentException. pageStart(2, 20) must return 40 and pageStart(0, n) must return 0. A page number large enough to overflow int when multiplied must raise ArithmeticException rather than return a negative offset.

With that, paging becomes part of the same fluent contract as projections, ordering and restrictions. Bad paging values fail loudly at the point where they are supplied instead of turning into an unbounded query.

@@ -4,7 +4,9 @@
  * restrictions to a Criteria, builders for Criterion objects, and converters that return one
  * object or maps keyed by alias. The Criteria helpers return the Criteria they received, so calls
  * can be chained before a result method is called. The converters limit or transform the query
- * they are given, so they are the last step of the chain.
+ * they are given, so they are the last step of the chain. The paging helpers set the first row
+ * and the row count of a Criteria or Query and return what they received in the same way, and
+ * the list converters accept the same two values to fetch a single page of maps.
  */
 package com.fenrevio.basementorxml.dao;
 
@@ -37,6 +39,38 @@
     SQLQuery sqlQuery(String query);
 
     /**
+     * Restricts the query to maxResults rows starting at the zero-based row firstResult and
+     * returns the query it received, so an SQLQuery stays usable as an SQLQuery. firstResult
+     * must not be negative and maxResults must be at least 1, since a row count of 0 would not
+     * act as a limit.
+     */
+    default Query page(Query query, int firstResult, int maxResults) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        query.setFirstResult(firstResult);
+        query.setMaxResults(maxResults);
+        return query;
+    }
+
+    /**
+     * Converts a zero-based page number and a page size into the firstResult expected by the
+     * paging helpers and the paged list converters.
+     */
+    default int pageStart(int pageNumber, int pageSize) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return Math.multiplyExact(pageNumber, pageSize);
+    }
+
+    /**
      * value2 is read only by the BETWEEN filter; other filters use value1 or no value.
      */
     Criterion getExpression(String field, EnumConstantsCriteria filter, Object value1, Object value2);
@@ -63,10 +97,35 @@
      */
     List<Map> toHashList(Criteria crit);
 
+    /**
+     * Same as toHashList(Criteria), limited to maxResults rows starting at the zero-based row
+     * firstResult.
+     */
+    default List<Map> toHashList(Criteria crit, int firstResult, int maxResults) {
+        return toHashList(page(crit, firstResult, maxResults));
+    }
+
     List<Map> toHashList(Query query);
 
+    /**
+     * Same as toHashList(Query), limited to maxResults rows starting at the zero-based row
+     * firstResult.
+     */
+    default List<Map> toHashList(Query query, int firstResult, int maxResults) {
+        return toHashList(page(query, firstResult, maxResults));
+    }
+
     List<Map> toHashList(SQLQuery query);
 
+    /**
+     * Same as toHashList(SQLQuery), limited to maxResults rows starting at the zero-based row
+     * firstResult.
+     */
+    default List<Map> toHashList(SQLQuery query, int firstResult, int maxResults) {
+        page(query, firstResult, maxResults);
+        return toHashList(query);
+    }
+
     Map toHashUnique(Criteria crit);
 
     Map toHashUnique(Query query);
@@ -89,6 +148,23 @@
     Criteria restrictions(Criteria crit, Criterion... crits);
 
     Criteria orderDesc(Criteria crit, String... fields);
+
+    /**
+     * Restricts the Criteria to maxResults rows starting at the zero-based row firstResult.
+     * firstResult must not be negative and maxResults must be at least 1, since a row count of
+     * 0 would not act as a limit.
+     */
+    default Criteria page(Criteria crit, int firstResult, int maxResults) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        crit.setFirstResult(firstResult);
+        crit.setMaxResults(maxResults);
+        return crit;
+    }
 
     Criterion eq(String field, Object value);
 
